The search command always takes its search type from whatever is selected in the frame's search type box when it fires. Because of that, the program cannot offer a button or menu entry that always runs one particular kind of search. Such an entry would run whatever the box happens to show, and the user would have to change the box first. A search action should optionally be bound to a fixed search type. Existing search actions, including the main "Search" command, must keep following the box selection exactly as they do now.

Today `actionPerformed` checks that a dictionary exists, cleans up the text of `queryField`, and then reads the operation with `SPVFrame.getInstance().searchTypeBox.getSelectedIndex()`. That index goes straight into `SPVFrame.getSearchEngine().search(...)`. The action's only state is `frame` plus the text and icon given to `AbstractAction`. So the search type is not a property of the action at all. It is read from shared UI state each time. That is why two actions that differ only in search type cannot exist.

The smallest way to give an action its own search type is one int field set in the constructor, with a marker value meaning "follow the box". I use -1 as that marker. It is the value `getSelectedIndex` itself uses for "no selection", so it cannot clash with a real index. I keep the existing three-argument constructor and make it delegate with the marker. The main frame builds its action as `new SearchAction(this, "Search", null)`, so that call still compiles and still behaves exactly as before. A new four-argument constructor takes the fixed type.

I considered two other approaches the code suggests. One is subclassing per search type. The other is having the action set `searchTypeBox` before running. Subclassing adds a class for every type, and all it would hold is one number. Changing the box from inside the action would move the user's selection behind their back. It would also couple every fixed-type entry to the box's state. A field keeps the action self-contained and leaves the box alone.

The choice between fixed and selected type moves into a small package-level method, `getSearchType()`. `actionPerformed` calls it in place of reading the box directly. That keeps the flow in `actionPerformed` the same, with only the comment on that line changed to mention both cases. It also gives a test one place to check which type an action will use without running a search. When the field holds the marker, the method returns `SPVFrame.getInstance().searchTypeBox.getSelectedIndex()`, the same expression used today. The default path is therefore unchanged, including the case where the box has no selection and -1 is passed on as before.

For edge cases, the constructor rejects values below the marker with an `IllegalArgumentException`. A value of -2 is almost certainly a mistake, and failing when the action is built is easier to trace than failing inside the search engine. I do not check the upper bound against the number of entries in the box. The box may be filled after actions are created, and the search engine is probably the better judge of which type indices it accepts. Apart from the search type, everything in `actionPerformed` stays as it is: the dictionary check, the busy handling, query cleanup, enabled files, the id from `Settings`, showing `ResultView`, and the error messages.

I name the new field `fixedSearchType` rather than `searchType`. That way it does not get shadowed by the local `searchType` in `actionPerformed`, which keeps that variable's name and role. The constant `SELECTED_SEARCH_TYPE` is package-visible so that frame code can pass it explicitly if it wants to. The class comment says that an action either follows the box or is bound to a type.

Here are two examples. The main "Search" action, with the box showing index 2, passes 2 to `search` today and still passes 2 afterwards, because it was built with the marker. An action built with type 0, fired while the box shows index 2, cannot be created today. With the change it passes 0, and the box keeps showing 2. Building an action with -1 gives the default behaviour. Building one with -2 throws at construction.

A test should check four things. The three-argument constructor yields an action whose `getSearchType()` tracks the box. A fixed type is returned regardless of the box selection. -1 is accepted and means "follow the box". Any value below -1 is rejected.

@@ -8,13 +8,38 @@
 
 /**
  * Action: search command
+ * <p>
+ * By default the search type is taken from the frame's search type box at
+ * the moment the action fires. An action may instead be bound to a fixed
+ * search type, so that a button or menu item always runs the same kind of
+ * search regardless of the box selection.
  */
 class SearchAction extends AbstractAction {
+    /** Marker meaning "use the search type selected in the frame" */
+    static final int SELECTED_SEARCH_TYPE = -1;
+
     final SPVFrame frame;
 
+    /** Fixed search type, or SELECTED_SEARCH_TYPE */
+    final int fixedSearchType;
+
     SearchAction(SPVFrame frame, String text, Icon icon) {
+        this(frame, text, icon, SELECTED_SEARCH_TYPE);
+    }
+
+    /**
+     * Creates a search action bound to the given search type.
+     *
+     * @param searchType index of the search type to use, as in the frame's
+     *        search type box, or SELECTED_SEARCH_TYPE to follow the box
+     */
+    SearchAction(SPVFrame frame, String text, Icon icon, int searchType) {
         super(text, icon);
+        if (searchType < SELECTED_SEARCH_TYPE) {
+            throw new IllegalArgumentException("Invalid search type: " + searchType);
+        }
         this.frame = frame;
+        this.fixedSearchType = searchType;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -35,8 +60,8 @@
                 query = query.replace('\"', ' ');
                 query = query.trim();
 
-                // Get selected operation
-                int searchType = SPVFrame.getInstance().searchTypeBox.getSelectedIndex();
+                // Get fixed or selected operation
+                int searchType = getSearchType();
 
                 // Get enabled files
                 Vector enabledFiles = SPVFrame.getDictionary().getEnabledFiles();
@@ -58,6 +83,17 @@
         }
     }
 
+
+    /**
+     * Returns the search type this action runs: the fixed type if one was
+     * given, otherwise the type currently selected in the frame.
+     */
+    int getSearchType() {
+        if (fixedSearchType != SELECTED_SEARCH_TYPE) {
+            return fixedSearchType;
+        }
+        return SPVFrame.getInstance().searchTypeBox.getSelectedIndex();
+    }
 
     private static final java.lang.String errorMessage;
     static {
